The short form of show for an empty-list placeholder always puts up the same fixed text for each type and never shows an icon. A screen that wants its own picture or wording, for example a network-error image or a different "nothing here" message, has to repeat the full four-argument call at every place it shows the placeholder. Each placeholder should let a screen set, once, the icon, text and button text used for each type. Showing by type alone should then use those, and a screen should be able to go back to the built-in content.

Today the view has two ways to be shown. show(type, iconRes, text, buttonText) does the real work. It records retryType, shows or hides the icon depending on whether iconRes is positive, fills the text and button, hides the button for an empty button text, wires the click listener and makes the view visible. show(type) is a convenience on top of it. It decides the content inline: NO_DATA gets "暂无数据" with no button, NO_NET gets "网络未连接" and any other type gets "网络异常", the last two with "点击重试". Every branch passes -1 as the icon, so the short form can never show a picture.

The cause of the awkwardness is that the content for each type is fixed inside the method and not held anywhere a caller can reach. The program has screens that show by type alone, such as a book-end screen calling show(NO_DATA), and screens that spell out the full call with their own text. A welfare fragment has a showErrorView(type) path and moves the icon down with setIconTop(200 dp converted to pixels). That only makes sense when the placeholder has an icon, so the screen probably builds the full call itself. Any screen that wants a picture for the network cases has to know and repeat the default texts as well. The texts then live in several places and drift.

What I want is a per-type table inside the view. It starts filled with exactly the content show(type) produces today. A screen can replace one type's entry, and show(type) reads from the table. I keep it as an EnumMap keyed by EmptyViewType, holding a small private value class with the icon resource, the text and the button text. Two alternatives come to mind. Separate setters for icon, text and button per type would triple the surface for the same effect. Adding overloads of show(type) with only an icon would still leave the text fixed and not remove the repetition. One setter taking all three values mirrors the four-argument show, so a screen that already builds that call can move it into its setup unchanged.

The public part is a setter that takes the type, the icon resource, the text and the button text, plus a reset that puts one type back to its built-in content. The built-in content comes from one private static helper, used both by the constructor, which fills the map for every enum value, and by the reset. The strings and the rule "-1 icon, retry button only for the two network types" then exist in one place. The helper keeps the original if-structure: NO_DATA first, then NO_NET, and everything else the network-error text. A type added to the enum later still gets a sensible default, just as the old else branch gave it.

show(type) becomes a lookup followed by the same delegation as before. There is one edge case to keep. The old method, given null, fell into the else branch and showed the network-error text with a retry button. EnumMap.get(null) returns null rather than throwing. So when the lookup finds nothing I fall back to the NET_ERR entry, and show(null) still shows "网络异常" and "点击重试" with retryType null, as it does now. The setter and the reset require a real type. EnumMap.put rejects a null key, and these are new calls with no existing users, so there is nothing to preserve there.

The four-argument show stays exactly as it is. Screens that pass their own content per call, like the comment list showing a string resource with -1 and an empty button, are unaffected. The per-type table only changes what the short form passes in. The click behaviour also stays the same. Whether the whole area retries still depends only on whether a listener is set, not on the button text, and the listener still receives the same retryType.

A setter call does not repaint a placeholder that is already on screen. It takes effect at the next show(type). Refreshing immediately would be wrong when the visible placeholder came from the four-argument form: it would replace content the caller chose explicitly. I say this in the setter's comment so nobody expects otherwise. Null text or button text in the setter is harmless, since TextView accepts null and TextUtils.isEmpty(null) hides the button.

Some comments become false and need fixing. show(type)'s comment says it shows "the type's own text", and it must now say it shows the content set for the type, defaulting to the old behaviour. The class comment gets a sentence about the per-type content. The four-argument show's comment about -1 or 0 meaning no icon is still true and stays.

Two examples with the new lines. With no setter called, show(NO_NET) looks up the default entry (-1, "网络未连接", "点击重试"). The icon is GONE, the text is "网络未连接" and the button shows "点击重试", identical to today. After a screen calls the setter with NO_NET, some positive drawable id, a text and "点击重试", show(NO_NET) sets that drawable and makes the icon VISIBLE. The old code would have hidden it, because it always passed -1. After resetPlaceholder(NO_NET), the next show(NO_NET) is back to no icon and "网络未连接".

A test should pin down several things. Each of the three types shows by default the same text, button text and visibilities as before. show(null) still shows the network-error content. A replaced entry is used by show(type) for that type only, and the other types keep their defaults. Reset restores the built-in entry. A setter call while the view is visible leaves the current text alone until the next show(type). It should also check that retryType and the click listener are set the same way whichever entry is used.

@@ -10,9 +10,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+
 /**
  * The placeholder shown instead of a list that has nothing to show: an icon, a text and an
  * optional button text. With a listener set, a tap hides it and asks the listener to retry.
+ * Each type has its own icon, text and button text for show(type), which a screen may replace.
  */
 public class EmptyView extends LinearLayout {
 
@@ -29,6 +32,8 @@
     private final ImageView iconView;
     private final TextView textView;
     private final TextView buttonView;
+    private final EnumMap<EmptyViewType, Placeholder> placeholders =
+            new EnumMap<EmptyViewType, Placeholder>(EmptyViewType.class);
 
     public EmptyView(Context context) {
         this(context, null);
@@ -47,6 +52,9 @@
         buttonView = new TextView(context);
         buttonView.setGravity(Gravity.CENTER);
         addView(buttonView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        for (EmptyViewType type : EmptyViewType.values()) {
+            placeholders.put(type, defaultPlaceholder(type));
+        }
     }
 
     /** The listener asked to retry when the shown placeholder is tapped (also one already shown). */
@@ -57,13 +65,36 @@
         }
     }
 
-    /** Shows the type's own text: no network and network error offer a retry. */
+    /**
+     * Shows the content set for the type. By default there is no icon, and no network and
+     * network error offer a retry.
+     */
     public void show(EmptyViewType type) {
+        Placeholder placeholder = placeholders.get(type);
+        if (placeholder == null) {
+            placeholder = placeholders.get(EmptyViewType.NET_ERR);
+        }
+        show(type, placeholder.iconRes, placeholder.text, placeholder.buttonText);
+    }
+
+    /**
+     * Sets what show(type) puts up for the type, with the same meaning as in the four-argument
+     * show. A placeholder already shown keeps its content until it is shown again.
+     */
+    public void setPlaceholder(EmptyViewType type, int iconRes, String text, String buttonText) {
+        placeholders.put(type, new Placeholder(iconRes, text, buttonText));
+    }
+
+    /** Puts the type back to its built-in content for show(type). */
+    public void resetPlaceholder(EmptyViewType type) {
+        placeholders.put(type, defaultPlaceholder(type));
+    }
+
+    private static Placeholder defaultPlaceholder(EmptyViewType type) {
         if (type == EmptyViewType.NO_DATA) {
-            show(type, -1, "暂无数据", "");
-        } else {
-            show(type, -1, type == EmptyViewType.NO_NET ? "网络未连接" : "网络异常", "点击重试");
+            return new Placeholder(-1, "暂无数据", "");
         }
+        return new Placeholder(-1, type == EmptyViewType.NO_NET ? "网络未连接" : "网络异常", "点击重试");
     }
 
     /** Shows the placeholder; iconRes -1 (or 0) shows no icon, an empty button text no button. */
@@ -87,4 +118,17 @@
         ((LayoutParams) iconView.getLayoutParams()).topMargin = px;
         iconView.requestLayout();
     }
+
+    /** What show(type) puts up for one type. */
+    private static final class Placeholder {
+        final int iconRes;
+        final String text;
+        final String buttonText;
+
+        Placeholder(int iconRes, String text, String buttonText) {
+            this.iconRes = iconRes;
+            this.text = text;
+            this.buttonText = buttonText;
+        }
+    }
 }
